The progress broadcast with "what" = 3 only carries the transfer rate, so the download screen cannot tell the user how long the package still needs. Each tick should also report an estimate of the time left, as seconds in a "remain" extra (-1 when no estimate is possible) and as ready-to-show text in a "remainText" extra. The "rate" text must stay exactly as it is today.

On each tick, once the network is known to be up, the monitor loop in download() sends one broadcast with "what" = 3. Its "rate" extra is Math.abs(csize - oldCsize) / 1024 + "KB/s", and afterwards oldCsize is set to csize. The loop already has fsize, the bytes received so far and the bytes received over the last second, so the time left follows from what is there. Receivers only get the rate string and would have to parse the text back into a number. They also have no size to divide by. The estimate belongs in the same broadcast.

While computing this I see a small race. csize is read twice, once for the rate and once for oldCsize, and up to ten workers keep calling append in between. Bytes that arrive between those two reads never show up in any tick's rate. I will read csize once into a local and use that value for the rate, the estimate and oldCsize. The rate text keeps the same formula, so for one snapshot it gives the same string. Any bytes that arrive later are counted on the next tick.

The estimate goes in a private helper that takes the snapshot and the per-second byte count. It returns -1 when fsize is 0 or below, because download() can leave it there when no size was found. It also returns -1 when the last tick brought no bytes, since there is nothing to divide by. It returns 0 when the snapshot has reached or passed fsize. csize can overshoot because restarted ranges fetch some bytes again, and getProgress already clamps percentages above 100 for the same reason. Otherwise it returns the bytes left divided by the rate, rounded up and done in long arithmetic so that a large package cannot overflow an int. A second helper turns the seconds into "mm:ss", or "h:mm:ss" once the time reaches an hour, and into "--:--" for -1. I build the padding by hand so the file needs no new import for locale-aware formatting. I do not put the estimate into the "what" = 1 percent broadcasts from DownloadThread. Those fire on percent changes rather than once per second, so they have no rate to work from.

Take two examples. With fsize 1,000,000, a snapshot of 400,000 and 307,200 bytes since the last tick, "rate" stays "300KB/s" as before. "remain" becomes ceil(600,000 / 307,200) = 2, shown as "00:02". With fsize 50,000,000, nothing received before the tick and 10,240 bytes in the tick, the snapshot is 10,240 and the result is 4,882 seconds, shown as "1:21:22". If the tick brought no bytes, the rate is "0KB/s", "remain" is -1 and the text is "--:--".

A test should pin down four things. The rate string must be unchanged for a given snapshot. -1 must come back for an unknown size and for a zero rate. 0 must come back once the snapshot reaches fsize. Rounding must go up, and the hour boundary must be formatted correctly: 3,599 gives "59:59" and 3,600 gives "1:00:00". Receivers that ignore the new extras are not affected.

@@ -559,10 +559,18 @@
                 Intent intent = new Intent(
                         "com.brivolio.android.mobilegamedata.DownloadService");
                 intent.putExtra("what", 3);
-                intent.putExtra("rate",
-                        Math.abs(csize - oldCsize) / 1024 + "KB/s");
+                // One snapshot of csize feeds the rate, the time left and oldCsize, so bytes that
+                // workers append meanwhile are counted on the next tick instead of being lost.
+                int current = csize;
+                int speed = Math.abs(current - oldCsize);
+                intent.putExtra("rate", speed / 1024 + "KB/s");
+                // Seconds still needed at this rate, -1 when it cannot be estimated, plus the same
+                // value as display text.
+                int remain = getRemainSeconds(current, speed);
+                intent.putExtra("remain", remain);
+                intent.putExtra("remainText", formatRemain(remain));
                 context.sendBroadcast(intent);
-                oldCsize = csize;
+                oldCsize = current;
             }
             // Completion is decided by the stored percent, which is based on what saveProgressToDb
             // wrote, not by the workers' finish flags.
@@ -812,6 +820,33 @@
         DBOpenHelper.getInstance(context).updateLog(mg_name, data);
         // 将当前已下载量更新到数据库
         DBOpenHelper.getInstance(context).update(mg_name, csize);
+    }
+
+    /**
+     * Seconds left to fetch the rest of the package at the given bytes-per-second rate, rounded
+     * up; -1 when the size is unknown or nothing arrived during the last tick, 0 once current
+     * has reached fsize.
+     */
+    private int getRemainSeconds(int current, int bytesPerSecond) {
+        if (fsize <= 0 || bytesPerSecond <= 0)
+            return -1;
+        long left = (long) fsize - current;
+        if (left <= 0)
+            return 0;
+        return (int) ((left + bytesPerSecond - 1) / bytesPerSecond);
+    }
+
+    /**
+     * "mm:ss" below an hour, "h:mm:ss" from an hour on, and "--:--" when no estimate exists.
+     */
+    private String formatRemain(int seconds) {
+        if (seconds < 0)
+            return "--:--";
+        int h = seconds / 3600;
+        int m = seconds % 3600 / 60;
+        int s = seconds % 60;
+        String ms = (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+        return h > 0 ? h + ":" + ms : ms;
     }
 
     // 暂停下载 存储已经下载的内容
